The service registry silently accepts a key that is registered twice: the later class name replaces the earlier one, and the first service can no longer be reached. Nothing signals this, so a copy-pasted key in a new entry reroutes calls to the wrong implementation. A clash should fail at once and name the key and both class names, rather than changing which service callers get.

The registry is a plain `HashMap` filled by one long run of `serviceMap.put` calls in the static block. `HashMap.put` replaces any earlier value for an equal key without complaint. The field's own comment admits this: a second put with an existing key "would silently replace the earlier class name". The only thing keeping keys unique is that comment and the care of whoever adds the next line. The list is long and made of near-identical entries, so copying a line and forgetting to change the key is an easy slip. When that happens, `getService` for the shadowed key quietly builds a different class. Callers such as the dispatch helper, which hands every "ar" service name straight to `getService`, then get a wrong object that may only fail later with a `ClassCastException`, or may not fail at all.

One fix the code suggests is a small `register(key, className)` helper with every `serviceMap.put` rewritten to call it. That touches every entry in the block for no gain in behaviour. Instead I keep the field and all the existing put calls, and back the field with an anonymous `HashMap` subclass whose `put` checks `containsKey` first and throws `IllegalStateException` on a repeat. I check before delegating rather than inspecting the return value of `super.put`, so the earlier mapping is never overwritten, even briefly. Every put in the block goes through the override, so no registration can slip past the check. The field comment now describes the new rule, and the file header notes that a clash fails initialization.

Take an example input. Suppose a new line puts "arself" again with "kd.fi.ar.mservice.X". Today `getService("arself")` would return an X, and the earlier self-settle class would be unreachable. With the override, the static initializer throws `IllegalStateException` with "Service key arself is already registered for kd.fi.ar.mservice.ArSelfSettleService and cannot be remapped to kd.fi.ar.mservice.X." The JVM wraps it in `ExceptionInInitializerError`, and any later use of the class gives `NoClassDefFoundError`. That is loud, but the alternative is wrong services being handed out without notice. A lookup such as `getService("autoverify")` on a registry without clashes works exactly as before. The unknown-key path with its localized `ServiceFactory_0` message is untouched.

Edge cases: a repeat with the identical class name is also rejected on purpose, because a duplicated line is still a mistake and hides intent. Two different keys that point at the same class, as autoverify and arautoverify do, are unaffected, because only keys are compared. A null key is never registered, so `containsKey(null)` plays no part. The anonymous subclass declares a `serialVersionUID` constant to stay warning-free, and that constant is legal in an inner class. As far as I can tell the keys registered today are all distinct, so class initialization should still succeed and existing lookups resolve as before.

A test should load the class and confirm initialization succeeds, which pins down that the current list has no clashes. It should check that `getService("autoverify")` and `getService("arautoverify")` still resolve, and that an unregistered key still raises the localized not-found `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
  * Maps short service keys to fully qualified implementation class names and instantiates the
  * mapped class on request. The static initializer fills one shared map once, when the class is
- * initialized, and getService afterwards only reads it. A caller passes a key, getService resolves
+ * initialized, and getService afterwards only reads it. Registering the same key twice makes that
+ * initialization fail instead of silently keeping the later class name. A caller passes a key,
+ * getService resolves
  * it to a class name, and TypesContainer.createInstance turns that name into the returned object.
  * Unknown keys fail at once with a localized RuntimeException, before any instantiation is
  * attempted.
@@ -22,10 +24,25 @@
     /**
      * Key to class-name registry written only by the static block below, so every entry exists
      * before the first getService call can run. Keys are matched exactly and case-sensitively. A
-     * second put with an existing key would silently replace the earlier class name, so each new
-     * key must be unique.
+     * second put with a key that is already registered throws IllegalStateException naming the key
+     * and both class names, so a clash fails class initialization instead of silently replacing
+     * the earlier class name.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = new HashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String put(final String key, final String value) {
+            // Checked before delegating, so the earlier mapping is never overwritten, not even
+            // briefly, when a key is registered twice.
+            if (containsKey(key)) {
+                throw new IllegalStateException(String.format(
+                        "Service key %s is already registered for %s and cannot be remapped to %s.",
+                        key, get(key), value));
+            }
+            return super.put(key, value);
+        }
+    };
     static {
         //更新财务应收单关联的业务产生的单据信息
         serviceMap.put("updateFinArBill", "kd.fi.ar.mservice.FiBotpCallBackService");
